The Love Guru test drives the phone with bare key codes such as -2, -5 and -7, and compares the canvas state with bare bytes 2 and 3. A comment is needed just to say what those numbers mean. Entering the two names is a five-step sequence that has to be copied wherever a test needs a filled-in couple, and the settings test already types the same pair of names. The numbers should read as the keys and states they stand for, and entering both names, with a check that the canvas received them, should be a single reusable step. Every check stays.

The test moves through the emulated phone with `phone.key` and integer codes. -2 goes down, -1 goes up, -5 fires and -7 is the Back soft key. The canvas state is compared with `(byte) 3` and `(byte) 2`. The meaning of those numbers is kept only in comments, for example the remark that state 3 is the result and state 2 is name entry, and in the reader's memory. The `type` helper also hard-codes -5 to fire on the row. A reader has to decode each number at every use.

The second weakness is the name entry. To fill both names the test calls `type` for the first name, awaits the canvas, presses down, calls `type` for the partner and awaits the canvas again. It then asserts the two fields. The settings test types "Romeo" and "Juliet" through `LoveGuruTest.type` in the same order, so it probably repeats the await, down, type, await sequence too. The order matters: the down key has to land on the canvas and not on the text form. That is the kind of detail that drifts when it is copied.

I am adding named constants to the class. UP, DOWN, FIRE and BACK are ints with the same values as today. NAME_ENTRY and RESULT are bytes. Because they are bytes, `assertEquals(RESULT, Phone.field(canvas, "state"))` still boxes to a `Byte` and goes through the Object overload, just as the `(byte) 3` literal does now. A plain int constant would box to `Integer` and no longer equal the `Byte` held in the field, so the byte type is deliberate. The constants are package-visible and static, like `type`, so sibling tests in `ui` can use them later. Nothing else in them changes.

For the names I am adding a static helper next to `type`. It takes the phone, the canvas and the two names. It performs the sequence and then asserts that `name` and `partnerName` hold exactly what was typed. The test body becomes one call with "Romeo" and "Juliet". The assertions move into the helper rather than being dropped, so every test that uses it gets the check for free. I considered putting the down key inside `type` itself, but `type` is also used for a single short name such as "Al" in the name-warning test, and that caller must keep working unchanged. `type` keeps its signature and behaviour. Only its literal -5 becomes FIRE.

I am leaving the progress loop alone. It exists once, its bounds (500 paints, progress between the last shown value and the score) are specific to this test, and pulling it out would not remove any repetition. The scroll checks stay as well: one DOWN should give a `scrollOffset` of 40 and one UP should return it to 0. The Back press should bring the state back to NAME_ENTRY with both fields empty. Only the numbers in those lines become names.

Here is a worked example. Today `phone.key(-2, -2, -5)` on the start prompt picks "Remind later". After the change `phone.key(DOWN, DOWN, FIRE)` sends the same three codes, -2, -2 and -5, to the same varargs method. Later `assertEquals((byte) 3, ...)` becomes `assertEquals(RESULT, ...)`. That compares a `Byte` of 3 with the field exactly as before. So with "Romeo" and "Juliet" the state after the heart is still 3 and the score is still 65.

Some comments need mending. The explanation that state 3 is the result and state 2 is name entry becomes the constants' own comment. The in-test comment goes away because `RESULT` and `NAME_ENTRY` now say it. The "Remind later" and "the heart" comments stay because they describe intent, not the codes.

What the test should pin down is unchanged: the canvas receives both typed names and the result state follows the heart. The score is 65, and progress climbs monotonically to that score. The text includes "Romeo and Juliet", scrolling moves by 40 and back to 0, and Back clears both names. The helper now makes the name assertions part of every entry, which sharpens any future test that fills a couple through it.

@@ -14,33 +14,42 @@
 
 public class LoveGuruTest {
 
+    /** Key codes the phone sends: up, down, fire and the right soft key (Back). */
+    static final int UP = -1, DOWN = -2, FIRE = -5, BACK = -7;
+    /** Values of the canvas state: the name entry and the result. */
+    static final byte NAME_ENTRY = 2, RESULT = 3;
+
     /** Fire on the row, then the text typed as the phone's keys (a paste into the window) reach the field. */
     static void type(Phone phone, String text) throws Exception {
-        phone.key(-5);
+        phone.key(FIRE);
         phone.await(Form.class);
         ((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).clipboardPaste(text);
         phone.settle();
         phone.command("Ok");
     }
 
+    /** Types the name on the first row, then down to the partner row, and checks the canvas holds both. */
+    static void enterNames(Phone phone, LoveCanvas canvas, String name, String partnerName) throws Exception {
+        type(phone, name);
+        phone.await(LoveCanvas.class);
+        phone.key(DOWN);
+        type(phone, partnerName);
+        phone.await(LoveCanvas.class);
+        assertEquals(name, Phone.field(canvas, "name"));
+        assertEquals(partnerName, Phone.field(canvas, "partnerName"));
+    }
+
     @Test
     public void namesGiveAScoreAndTheirText() throws Exception {
         Phone phone = Phone.start(false);
         // Down twice and fire choose "Remind later" on the start prompt.
-        phone.key(-2, -2, -5); // "Remind later"
+        phone.key(DOWN, DOWN, FIRE); // "Remind later"
         LoveCanvas canvas = phone.await(LoveCanvas.class);
         phone.choose("Love Guru");
-        type(phone, "Romeo");
-        phone.await(LoveCanvas.class);
-        phone.key(-2);
-        type(phone, "Juliet");
-        phone.await(LoveCanvas.class);
-        assertEquals("Romeo", Phone.field(canvas, "name"));
-        assertEquals("Juliet", Phone.field(canvas, "partnerName"));
+        enterNames(phone, canvas, "Romeo", "Juliet");
 
-        phone.key(-5); // the heart
-        // State 3 is the result; state 2, checked below, is name entry.
-        assertEquals((byte) 3, Phone.field(canvas, "state"));
+        phone.key(FIRE); // the heart
+        assertEquals(RESULT, Phone.field(canvas, "state"));
         int score = (Integer) Phone.field(LoveCanvas.class, "matchScore");
         assertEquals(65, score);
         int shown = 0;
@@ -55,14 +64,14 @@
         assertEquals(score, Phone.field(canvas, "progress"));
         TextScroller text = (TextScroller) Phone.field(canvas, "messageBanner");
         assertTrue(String.join(" ", (String[]) Phone.field(text, "lines")).contains("Romeo and Juliet"));
-        phone.key(-2);
+        phone.key(DOWN);
         // One key down scrolls the text by 40; one key up returns it to 0.
         assertEquals(40, Phone.field(TextScroller.class, "scrollOffset"));
-        phone.key(-1);
+        phone.key(UP);
         assertEquals(0, Phone.field(TextScroller.class, "scrollOffset"));
 
-        phone.key(-7); // Back: the name entry again, cleared
-        assertEquals((byte) 2, Phone.field(canvas, "state"));
+        phone.key(BACK); // the name entry again, cleared
+        assertEquals(NAME_ENTRY, Phone.field(canvas, "state"));
         assertEquals("", Phone.field(canvas, "name"));
         assertEquals("", Phone.field(canvas, "partnerName"));
     }
